The orchestrator pager's getItem chooses fragments by bare position numbers, and the same 0 to 4 sequence is repeated for CR accounts, other logged-in accounts and guests. Nothing in the code says that 1 is the package page or 3 the bills page, so a reader has to work it out from the fragments and check that the three lists agree.

Make each page's position readable by its meaning, consistently across all three account states. Page order, page count, the fragment chosen for each account and the failure for an invalid position must all stay as they are.

getItem contains three separate when expressions on position: one for CR accounts, one for other logged-in accounts and one for guests. Each labels its branches with the literals 0 to 4. The numbers carry a shared meaning, since position 0 is always a landing page, 3 is always some form of bills page and 4 is always MoreFragment, but that meaning is written down nowhere. It only emerges when the three lists are read side by side.

This is awkward because the right-hand sides vary so much. Position 3 can produce PrepaidBillsHistoryFragment, CRBillsHistoryFragment, ViewBillsFragment or GuestBillsHistoryFragment, and position 1 can produce PackageFragment, GuestPackageFragment or LaunchRoamingActivityFragment. Someone who adds a page or swaps two of them has to renumber three lists by hand, and a slip in one of them still compiles. The bills page would then sit in a different slot for one kind of account only.

I give the five positions names in the companion object, next to NUM_PAGES, and use those names as the branch labels in all three lists. PAGE_LANDING is 0, PAGE_PACKAGE is 1, PAGE_ECOMMERCE is 2, PAGE_BILLS is 3 and PAGE_MORE is 4. Each position number is then defined once, and a branch such as PAGE_BILLS -> GuestBillsHistoryFragment() can be checked without counting. They are const val integers, so when compares position with them exactly as it does with the literals.

An enum of pages is the obvious alternative, but getItem receives an Int, so I would have to convert it first and decide what happens when the conversion fails. That puts the existing Throwable for an invalid item at risk for no real gain. Turning the structure around, with one when on position and the account checks inside each branch, would also remove the repetition. However, it would scatter the login and CR decision over four places, whereas today it is made once at the top. Plain named integers leave that structure alone.

One case needs care in the naming. For a logged-in, non-CR account with only roaming lines, positions 1 and 2 both give LaunchRoamingActivityFragment, not packages or the shop. I still name those slots after their usual content, because that is what the other account states put there, and I state the exception in the comment above the names. The comment inside the non-CR list says that only page 1 passes true, so I reword it to speak of the package page, in line with the label directly below it.

I keep the new names private. Only getItem needs them for this purpose, and private names add nothing to what other classes can depend on. Code elsewhere that selects a page by number probably exists and keeps working, because the numbers themselves do not move. If such code should share the names later, widening their visibility is a small separate step. NUM_PAGES stays public with the value 5, and its comment now refers to the named positions while still warning that the count must match them.

Two inputs show that results are unchanged. For a non-CR, prepaid-only account, getItem(3) matches the literal 3 today and returns PrepaidBillsHistoryFragment; afterwards it matches PAGE_BILLS, which is 3, and returns the same fragment. For a guest, getItem(5) matches none of the labels either way, so the else branch throws Throwable with the text "Invalid PagerAdapter item". The account checks also run in the same order as before, because only the labels differ.

A test should pin the mapping itself: for each of the three account states, call getItem for positions 0 to 4 and assert the fragment class, with the prepaid-only and roaming-only variants included. It should also assert that position 5 throws. The assertions should use literal numbers and not the names, so that an accidental change to one of the values makes the test fail. The login and account checks are top-level functions, so the test probably needs some way to fake them.

@@ -42,9 +42,18 @@
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     companion object {
+        // Page positions, the same for every login state. Each name gives the usual content of the
+        // page. A logged-in, non-CR, roaming-only account gets LaunchRoamingActivityFragment on
+        // PAGE_PACKAGE and PAGE_ECOMMERCE instead.
+        private const val PAGE_LANDING = 0
+        private const val PAGE_PACKAGE = 1
+        private const val PAGE_ECOMMERCE = 2
+        private const val PAGE_BILLS = 3
+        private const val PAGE_MORE = 4
+
         /**
-         * Each when branch covers positions 0 to 4, so this count must match them, or getItem
-         * throws for the extra position.
+         * Each when in getItem covers all the page positions above, so this count must match them,
+         * or getItem throws for the extra position.
          */
         const val NUM_PAGES = 5
     }
@@ -58,32 +67,32 @@
             when (position) {
                 // For CR, a prepaid-only account gets the enterprise prepaid landing, not the
                 // consumer prepaid one used below.
-                0 -> if (hasOnlyPrepaidUnderAccount()) EnterprisePrepaidLandingFragment() else NewLandingFragment()
-                1 -> PackageFragment()
-                2 -> EcommerceHomeFragment.newInstance(packageVoucherReferral ?: "")
-                3 -> if (hasOnlyPrepaidUnderAccount()) PrepaidBillsHistoryFragment() else CRBillsHistoryFragment()
-                4 -> MoreFragment()
+                PAGE_LANDING -> if (hasOnlyPrepaidUnderAccount()) EnterprisePrepaidLandingFragment() else NewLandingFragment()
+                PAGE_PACKAGE -> PackageFragment()
+                PAGE_ECOMMERCE -> EcommerceHomeFragment.newInstance(packageVoucherReferral ?: "")
+                PAGE_BILLS -> if (hasOnlyPrepaidUnderAccount()) PrepaidBillsHistoryFragment() else CRBillsHistoryFragment()
+                PAGE_MORE -> MoreFragment()
                 else -> throw Throwable("Invalid PagerAdapter item")
             }
         } else {
             when (position) {
-                0 -> if (hasOnlyPrepaidUnderAccount()) PrepaidLandingFragment() else NewLandingFragment()
-                // Both roaming pages open the same activity, and only page 1 passes true, so the
-                // two differ only in the myVoya extra.
-                1 -> if(hasOnlyRoamingUnderAccount()){ LaunchRoamingActivityFragment(true) } else { PackageFragment() }
-                2 -> if(hasOnlyRoamingUnderAccount()){ LaunchRoamingActivityFragment() } else { EcommerceHomeFragment.newInstance(packageVoucherReferral ?: "") }
-                3 -> if (hasOnlyPrepaidUnderAccount()) PrepaidBillsHistoryFragment() else ViewBillsFragment()
-                4 -> MoreFragment()
+                PAGE_LANDING -> if (hasOnlyPrepaidUnderAccount()) PrepaidLandingFragment() else NewLandingFragment()
+                // Both roaming pages open the same activity, and only the package page passes true,
+                // so the two differ only in the myVoya extra.
+                PAGE_PACKAGE -> if(hasOnlyRoamingUnderAccount()){ LaunchRoamingActivityFragment(true) } else { PackageFragment() }
+                PAGE_ECOMMERCE -> if(hasOnlyRoamingUnderAccount()){ LaunchRoamingActivityFragment() } else { EcommerceHomeFragment.newInstance(packageVoucherReferral ?: "") }
+                PAGE_BILLS -> if (hasOnlyPrepaidUnderAccount()) PrepaidBillsHistoryFragment() else ViewBillsFragment()
+                PAGE_MORE -> MoreFragment()
                 else -> throw Throwable("Invalid PagerAdapter item")
             }
         }
     } else {
         when (position) {
-            0 -> NewLandingFragment()
-            1 -> GuestPackageFragment()
-            2 -> EcommerceHomeFragment.newInstance(packageVoucherReferral ?: "")
-            3 -> GuestBillsHistoryFragment()
-            4 -> MoreFragment()
+            PAGE_LANDING -> NewLandingFragment()
+            PAGE_PACKAGE -> GuestPackageFragment()
+            PAGE_ECOMMERCE -> EcommerceHomeFragment.newInstance(packageVoucherReferral ?: "")
+            PAGE_BILLS -> GuestBillsHistoryFragment()
+            PAGE_MORE -> MoreFragment()
             else -> throw Throwable("Invalid PagerAdapter item")
         }
     }
